The home screen body re-validates every captured callback each time it is invoked, and recomposition can invoke it many times. The callbacks are final and set once at construction, so checking them again on every call is wasted work. Null callbacks should be rejected once, when the body is built, with the same messages, and each invocation should only forward the arguments to the home screen.

Today `invoke` copies each of the ten callback fields into a local and runs `Intrinsics.f` on it with a name such as "$onMenuOpen". Only then does it call `ParkingScreenHelpers.HomeScreen`, casting each local back to its concrete navigation type. All ten fields are `final` and are assigned once in the constructor, so every call repeats the same ten null checks on values that cannot change. The body is probably used as a recomposition restart callback, so this runs often. Only the composer argument and the flag handling, `b0.q_2.X(this.changedFlags | 1)` and `b0.q_2.X(this.defaultFlags)`, depend on anything that could differ between calls.

So I will run the ten `Intrinsics.f` checks once, at the end of the constructor, on the freshly assigned fields, with exactly the same message strings. `invoke` then passes the fields straight into `HomeScreen`, keeping the casts and the argument order. Another option is to narrow the field types to the concrete navigation types and drop the casts as well. That would change the types of public fields and make the class header comment false. A checkcast is also far cheaper than a call, so the checks are the part worth moving. The flag computation stays inside `invoke`. `b0.q_2.X` comes from elsewhere, and I don't want to assume it is safe to hoist.

The one behaviour that moves is when a null callback is reported. Today a `HomeScreenBody` built with a null `onBack` constructs fine and fails on its first `invoke`, with `Intrinsics.f` naming "$onBack". After the change the same failure, with the same name, happens in the constructor. The known Kotlin caller builds the body with non-null casts like `onMenuOpen as RouteNavigation`, so nulls probably cannot reach it from there, and it still compiles and behaves the same. `viewModel` and `trackingViewModel` are not null-checked today, and I leave it that way.

For a body built with all non-null callbacks and `changedFlags` of 6, each invocation currently makes ten `Intrinsics.f` calls and ten casts, then passes `X(7)` and `X(defaultFlags)`. Afterwards it makes no `Intrinsics.f` calls, does the same ten casts, and passes the same `X(7)` and `X(defaultFlags)` with the callbacks in the same positions. The comment warning that same-typed callbacks could be swapped still applies, so I keep it above the call and add a note that the checks now happen at construction.

A test should cover three things. Constructing with a null callback throws immediately, naming that callback. Invoking a valid body many times forwards each callback to the matching `HomeScreen` parameter. The flags still get bit 0 forced on, so 6 goes through as 7 and 7 stays 7.

@@ -58,6 +58,16 @@
         this.trackingViewModel = trackingViewModel;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        Intrinsics.f(this.onMenuOpen, "$onMenuOpen");
+        Intrinsics.f(this.onHintOpen, "$onHintOpen");
+        Intrinsics.f(this.onMessageOpen, "$onMessageOpen");
+        Intrinsics.f(this.onTodoOpen, "$onTodoOpen");
+        Intrinsics.f(this.onParkingOpen, "$onParkingOpen");
+        Intrinsics.f(this.onReservationDetailOpen, "$onReservationDetailOpen");
+        Intrinsics.f(this.onReservationStateOpen, "$onReservationStateOpen");
+        Intrinsics.f(this.onStageOpen, "$onStageOpen");
+        Intrinsics.f(this.onCampaignDetailOpen, "$onCampaignDetailOpen");
+        Intrinsics.f(this.onBack, "$onBack");
     }
 
     @Override
@@ -69,30 +79,11 @@
         // stays 7.
         int changed = b0.q_2.X(this.changedFlags | 1);
         int defaults = b0.q_2.X(this.defaultFlags);
-        Function0 onMenuOpen = this.onMenuOpen;
-        Intrinsics.f(onMenuOpen, "$onMenuOpen");
-        Function1 onHintOpen = this.onHintOpen;
-        Intrinsics.f(onHintOpen, "$onHintOpen");
-        Function1 onMessageOpen = this.onMessageOpen;
-        Intrinsics.f(onMessageOpen, "$onMessageOpen");
-        Function0 onTodoOpen = this.onTodoOpen;
-        Intrinsics.f(onTodoOpen, "$onTodoOpen");
-        Function0 onParkingOpen = this.onParkingOpen;
-        Intrinsics.f(onParkingOpen, "$onParkingOpen");
-        Function1 onReservationDetailOpen = this.onReservationDetailOpen;
-        Intrinsics.f(onReservationDetailOpen, "$onReservationDetailOpen");
-        Function0 onReservationStateOpen = this.onReservationStateOpen;
-        Intrinsics.f(onReservationStateOpen, "$onReservationStateOpen");
-        Function0 onStageOpen = this.onStageOpen;
-        Intrinsics.f(onStageOpen, "$onStageOpen");
-        Kc.f_2 onCampaignDetailOpen = this.onCampaignDetailOpen;
-        Intrinsics.f(onCampaignDetailOpen, "$onCampaignDetailOpen");
-        Function0 onBack = this.onBack;
-        Intrinsics.f(onBack, "$onBack");
-        // Several parameters share a type (three RouteNavigation, two NavRouteHandler, two
-        // TabSelectAction2), so swapped callbacks would still compile; this order must follow
-        // HomeScreen's parameter order.
-        ParkingScreenHelpers.HomeScreen((RouteNavigation) onMenuOpen, (NavRouteHandler) onHintOpen, (NavRouteHandler) onMessageOpen, (RouteNavigation) onTodoOpen, (TabSelectAction2) onParkingOpen, (NavigationHandler) onReservationDetailOpen, (TabSelectAction2) onReservationStateOpen, (RouteNavigation) onStageOpen, (CampaignRouteBuilder) onCampaignDetailOpen, (OwnerModeActions) onBack, this.viewModel, this.trackingViewModel, composer, changed, defaults);
+        // The callback fields are final and were null-checked once in the constructor, so they are
+        // passed straight through here. Several parameters share a type (three RouteNavigation,
+        // two NavRouteHandler, two TabSelectAction2), so swapped callbacks would still compile;
+        // this order must follow HomeScreen's parameter order.
+        ParkingScreenHelpers.HomeScreen((RouteNavigation) this.onMenuOpen, (NavRouteHandler) this.onHintOpen, (NavRouteHandler) this.onMessageOpen, (RouteNavigation) this.onTodoOpen, (TabSelectAction2) this.onParkingOpen, (NavigationHandler) this.onReservationDetailOpen, (TabSelectAction2) this.onReservationStateOpen, (RouteNavigation) this.onStageOpen, (CampaignRouteBuilder) this.onCampaignDetailOpen, (OwnerModeActions) this.onBack, this.viewModel, this.trackingViewModel, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
